The list-row test covers only part of how tolerance marks are shown. The bound is checked only on the positive side and only in the S column. No value beyond the tolerance is checked at all. With the tolerance switched off, only the S text is checked, so a stray mark or colour left on M, or a colour span left on S, would go unnoticed. A sign-handling mistake in either column could slip through. I want cases for the negative bound, for values past the tolerance on both sides, and a stricter tolerance-off check on both columns.

The test builds a row through the `row` helper. The helper commits `use_tolerance`, a `tolerance_value` of 0.00005f and `display_unit` METRIC, adds an empty placeholder result and then the checked one, and asks the adapter for the view at position 1. The single test feeds S = 0.00005 and M = -0.00004. It expects S to read "0.05 " plus the NotOKMark string in red and M to read "-0.04 " plus the ToleranceAcceptableSymbolKey string in green_mid. It then builds the same row with the tolerance off and checks only that value_s reads "0.05".

That leaves clear gaps in what the row shows. The boundary case exists only for a positive value in the S column. The adapter probably compares a magnitude against the tolerance. But a version that compares the signed value, or that treats S and M differently, would still pass, because the only negative value here is M at -0.00004, which is inside the bound under either reading. No value larger than the tolerance is checked, so the plain "out of tolerance" path is only reached through the equality case. The tolerance-off part never looks at value_m. It also checks only the visible string, so a colour span left behind on an otherwise plain value would pass.

I add cases rather than reshape the helper. `row` already takes S, M and the tolerance switch. With the tolerance fixed at 0.00005 and METRIC showing it as 0.05, every new case can be written as a pair of distances and the expected strings follow the same pattern as the existing assertions. I keep `markColour` as it is. It deliberately throws when the last character has no colour span, and that is the right failure for a row that should carry a mark.

For rows that must carry no mark, `markColour` is the wrong tool, so I add a small `markCount` helper. It returns the number of ForegroundColorSpan instances over the whole text of a view. A value without a mark may well be a plain String rather than a Spanned, so the helper first checks `instanceof Spanned` and counts a non-Spanned text as zero instead of failing on a cast. That lets the tolerance-off check assert both "no mark text" and "no colour" for each column.

The first new test swaps the signs of the existing case. It uses S = 0.00004 and M = -0.00005. Today nothing asserts what a negative value exactly at the bound shows. With the new case, S must read "0.04 " plus the acceptable symbol in green_mid. M must read "-0.05 " plus NotOKMark in red, exactly as the positive bound does in S.

One subtlety applies to both bounds. The stored tolerance is the float 0.00005f, which widens to a double a hair below 0.00005. So "equals the tolerance" in the existing comment really means "at or just above the float bound". For -0.00005 the magnitude is the same as for +0.00005, so the test pins the same outcome on both sides. The name of the existing test, strictly inside, already states that intent.

The second new test places both values clearly past the bound: S = 0.00012 and M = -0.00007. I pick values with two significant fraction digits so that the expected text does not depend on how the formatter handles a trailing zero. Under METRIC with `setOffsetFractionDigits(2, 1)`, as the existing case shows, these should read "0.12" and "-0.07", each followed by a space and NotOKMark in red. Each new test calls `setOffsetFractionDigits(2, 1)` itself rather than relying on the order in which tests run. The formatter setting is static and the first test also sets it.

In the existing test, the tolerance-off block gains a check that value_m reads "-0.04" and that both columns have a `markCount` of zero. I update the comment above it so it no longer speaks of "the value" in the singular. Nothing is loosened: the "2." index check, both marked strings and both colours in the first half stay exactly as they are.

I also extend the header comment of the class by one sentence. It should say that values exactly at the bound on either side of zero, and values beyond it, are covered in both columns. That keeps the description of the file accurate. No new imports are needed: Spanned, ForegroundColorSpan, TextView and assertEquals are already imported. With the present lines, an adapter that marked only positive out-of-tolerance values red would pass. With the new cases, the row for S = 0.00004, M = -0.00005 would fail on value_m, and the row for S = 0.00012, M = -0.00007 would fail the same way.

@@ -2,7 +2,8 @@
  * Checks how MeasurementAdapter builds the list row for one measurement. Numbering, the tolerance
  * mark that is appended after each value and that mark's colour all depend on preferences, so each
  * row is built after the preferences are written. A placeholder result is added first so that the
- * checked result sits at position 1.
+ * checked result sits at position 1. Values exactly at the tolerance on either side of zero, and values
+ * beyond it, are checked in both columns, as is the absence of any mark when the tolerance is off.
  */
 package com.soltador.values.measurement;
 
@@ -55,6 +56,16 @@
 		return text.getSpans(text.length() - 1, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
 	}
 
+	private int markCount(View row, int id) {
+		// Counts the colour spans anywhere in the value text. A plain value without a mark may not
+		// be Spanned at all, which counts as none.
+		CharSequence text = ((TextView) row.findViewById(id)).getText();
+		if (!(text instanceof Spanned)) {
+			return 0;
+		}
+		return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
+	}
+
 	@Test
 	public void rowIsNumberedAndMarkedStrictlyInsideTolerance() {
 		ValueFormatter.setOffsetFractionDigits(2, 1);
@@ -69,8 +80,39 @@
 				((TextView) row.findViewById(R.id.value_m)).getText().toString());
 		assertEquals(mContext.getColor(com.soltador.common.R.color.green_mid), markColour(row, R.id.value_m));
 
-		// With the tolerance off, the value is shown with no mark after it.
+		// With the tolerance off, neither value is shown with a mark after it, and neither carries a
+		// colour span.
 		row = row(0.00005, -0.00004, false);
 		assertEquals("0.05", ((TextView) row.findViewById(R.id.value_s)).getText().toString());
+		assertEquals(0, markCount(row, R.id.value_s));
+		assertEquals("-0.04", ((TextView) row.findViewById(R.id.value_m)).getText().toString());
+		assertEquals(0, markCount(row, R.id.value_m));
+	}
+
+	@Test
+	public void negativeBoundIsNotOkInEitherColumn() {
+		ValueFormatter.setOffsetFractionDigits(2, 1);
+		// The signs are swapped against the first test: S at 0.00004 is inside the tolerance, and M
+		// at -0.00005 equals it on the negative side and is just as not OK as the positive bound.
+		View row = row(0.00004, -0.00005, true);
+		assertEquals("0.04 " + mContext.getString(com.soltador.common.R.string.ToleranceAcceptableSymbolKey),
+				((TextView) row.findViewById(R.id.value_s)).getText().toString());
+		assertEquals(mContext.getColor(com.soltador.common.R.color.green_mid), markColour(row, R.id.value_s));
+		assertEquals("-0.05 " + mContext.getString(com.soltador.common.R.string.NotOKMark),
+				((TextView) row.findViewById(R.id.value_m)).getText().toString());
+		assertEquals(mContext.getColor(com.soltador.common.R.color.red), markColour(row, R.id.value_m));
+	}
+
+	@Test
+	public void valuesBeyondToleranceAreMarkedNotOk() {
+		ValueFormatter.setOffsetFractionDigits(2, 1);
+		// Both values lie clearly outside the tolerance, one on each side of zero.
+		View row = row(0.00012, -0.00007, true);
+		assertEquals("0.12 " + mContext.getString(com.soltador.common.R.string.NotOKMark),
+				((TextView) row.findViewById(R.id.value_s)).getText().toString());
+		assertEquals(mContext.getColor(com.soltador.common.R.color.red), markColour(row, R.id.value_s));
+		assertEquals("-0.07 " + mContext.getString(com.soltador.common.R.string.NotOKMark),
+				((TextView) row.findViewById(R.id.value_m)).getText().toString());
+		assertEquals(mContext.getColor(com.soltador.common.R.color.red), markColour(row, R.id.value_m));
 	}
 }
